The methodology list can only be opened for editing with the mouse, either by double-clicking a row or by pressing Editar. Someone moving through the list with the arrow keys has to reach for the mouse to edit the highlighted methodology. Pressing Enter on a selected row should open it, with the same edit-permission rules as the existing paths. Without edit rights, Enter should keep its normal table behaviour.

Today `tblMetodologia` has a single input listener of its own, a mouse listener. Its handler calls `atualizar` on a click count of 2. The other route into `atualizar` is `btnEditarActionPerformed`, which first checks `getSelectedRow() != -1`. Both routes need the mouse, even though the table can be navigated fully with the keyboard. Enter is the natural keyboard equivalent of the double click, but JTable binds it by default to moving the selection to the next row. So pressing Enter today does nothing useful for editing.

I register a `KeyAdapter` on the table next to the mouse listener, in the same anonymous-class style the search fields use, and have it delegate to a private `tblMetodologiaKeyPressed` handler. I use keyPressed rather than keyReleased because the default Enter action fires on press. JComponent runs key listeners before its key bindings and skips the bindings for an event that is already consumed. Consuming the event therefore stops the selection from jumping to the next row before `atualizar` reads `getSelectedRow()`. I could instead replace the Enter entry in the table's InputMap, but that would suppress Enter for everyone. It also does not fit this file, which wires every other event through generated-style listeners and handler methods.

The handler acts only when the key is VK_ENTER, a row is selected and `AcessoSistema.editarDados(ACESSO)` is true. Only then does it consume the event and call `atualizar`. `atualizar` repeats the permission check itself, but checking it here as well decides whether to consume. A user without edit rights, or with no row selected, keeps the ordinary JTable behaviour instead of a dead key. The selection check mirrors `btnEditarActionPerformed`. It avoids the error dialog that `atualizar` produces for row -1, which the double-click path can still hit. Because the table sorts automatically, `getSelectedRow` and `getValueAt` both work in view coordinates, as the existing comment notes, so sorting does not affect the Enter path.

For example, take row 0 selected with Metodologia_Id 7 and a user with edit rights. Pressing Enter today moves the selection to row 1 and opens nothing. With the change it opens FrmPlanoAnaliseConfig for 7L, the selection stays on row 0, and the audit tab reloads through `atualizar`'s finally block. Now take the same row for a user without edit rights. Enter still moves the selection to row 1, exactly as today. With an empty selection, Enter goes to the table's default action.

The header comment lists the ways into `atualizar`, so it needs to mention Enter. A test should dispatch a KEY_PRESSED VK_ENTER event to the table with a selected row. It should assert that the selection does not move when editing is allowed, and that it does move when no row is selected. The permission branch depends on `AcessoSistema` and probably needs a stubbed access string to be covered.

@@ -3,8 +3,9 @@
  * second is an audit trail of analysis-plan changes. Both tables are filled from PlanoAnaliseDAO.
  * readMetodologiaAnalise clears and reloads the methodology table, then always reloads the audit
  * table through carregarAuditoria in its finally block, so a construction or a refresh updates
- * both tabs. A double click on a row, or the Editar button, goes to atualizar, which opens
- * FrmPlanoAnaliseConfig for the selected methodology id. It does so only when the ACESSO string
+ * both tabs. A double click on a row, Enter on a selected row, or the Editar button, goes to
+ * atualizar, which opens FrmPlanoAnaliseConfig for the selected methodology id. It does so only
+ * when the ACESSO string
  * allows editing, and it reloads the audit tab afterwards. Each search field passes its own table
  * to TableSorter.TableSorter on every key release.
  */
@@ -169,6 +170,13 @@
         tblMetodologia.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tblMetodologiaMouseClicked(evt);
+            }
+        });
+        // Enter on a selected row opens the editor, like a double click. The handler consumes the
+        // key only when it acts, so otherwise JTable's default Enter action still runs.
+        tblMetodologia.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tblMetodologiaKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(tblMetodologia);
@@ -450,6 +458,18 @@
         }
 }//GEN-LAST:event_tblMetodologiaMouseClicked
 
+    private void tblMetodologiaKeyPressed(KeyEvent evt) {
+        // Keyboard counterpart of the double click. JTable normally moves the selection to the
+        // next row on Enter; consuming the event here stops that, so atualizar reads the row the
+        // user was on. Without a selection or without edit rights, Enter keeps its default action.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER
+                && tblMetodologia.getSelectedRow() != -1
+                && AcessoSistema.editarDados(ACESSO)) {
+            evt.consume();
+            atualizar();
+        }
+    }
+
     private void txtPesquisarMetodologiaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_txtPesquisarMetodologiaKeyReleased
         // Runs on every key release, and hands the methodology table and its search field to
         // TableSorter.TableSorter.
